Every unlock-by-coins event opens a fresh coin sheet, even when one is already open for this show page. Two events close together stack two sheets on top of each other, and the unlock flow start is recorded twice. If an event arrives after the page has saved its state, for example while the app is going to the background, the flow start is recorded and then opening the sheet crashes. At most one coin sheet should be open per show page. An event that cannot open a sheet should record nothing and should not crash.

At present, `invokeSuspend` casts the stored event to `UnlockShowByCoinsTrigger` and reads the show id. When the id is not null, it calls `AppDataManager.onUnlockFlowStarted()` and then calls `CoinsBottomSheetCompanion.newInstance(intValue, false).show(...)` on the fragment's child fragment manager under `CoinsBottomSheet.TAG`. Nothing checks whether that manager already holds a sheet under the same tag. Nothing checks whether the manager can still take a transaction. Every run therefore adds another sheet and records another flow start.

The stacking happens because each event launches its own coroutine, and each coroutine commits unconditionally. There is a second, quieter case. `show()` on a dialog fragment commits asynchronously, so a sheet from the previous event may still be pending when the next event runs. A plain `findFragmentByTag` would miss that pending sheet. The crash case comes from the manager itself. Once its state is saved, committing a transaction throws `IllegalStateException`. Because the flow start is recorded before the sheet is built, that failure still leaves an unlock flow logged that the user never saw.

I want one gate that is decided before anything is recorded. It lives in a small static helper taking the child `FragmentManager`. First, if `isStateSaved()` is true, it answers no. Otherwise it runs `executePendingTransactions()` so that an earlier `show()` is materialised, and then it answers whether `findFragmentByTag(CoinsBottomSheet.TAG)` is null. The tag is the one already passed to `show()`, so the lookup matches exactly the sheets this class creates. In `invokeSuspend` I fetch the child manager once, return `Unit.INSTANCE` early when the gate says no, and reuse the same manager for `show()`. `onUnlockFlowStarted()` still runs before the sheet is built, so its existing comment stays true for failures inside `show()` itself.

The code suggests other approaches. Committing with state loss would hide the crash, but the sheet could vanish on restore while the flow start was already counted. Dismissing an existing sheet and opening a new one would keep stacking out but would flicker and record a second start. Leaving the open sheet alone matches what the user is already looking at. Dropping the event after state save is acceptable because it is a UI prompt, not data. I keep the gate inside the null-id check, so a null id still records nothing and shows nothing, exactly as before.

Edge cases. `getChildFragmentManager()` throws when the fragment is not attached. Today that throw happens after `onUnlockFlowStarted()`. Now the manager is fetched first, so a detached fragment still throws but no longer records a flow start. That is the same intent as the rest of the task. `executePendingTransactions()` must not run inside another transaction. The coroutine body runs as its own dispatched task, probably on the main dispatcher, so I expect that to hold. It should still be checked against how the show page launches this coroutine. The class needs a `FragmentManager` import from the androidx fragment library. That is probably the library `getChildFragmentManager()` already comes from. The header comment has to describe the new conditions.

Two examples. Take two `UnlockShowByCoinsTrigger` events for a show with id 42, arriving back to back. Today that gives two `CoinsBottomSheet` instances tagged `CoinsBottomSheet.TAG` and two calls to `onUnlockFlowStarted()`. With the gate, the first run shows the sheet. The second run flushes the pending commit, finds the sheet by tag, and returns `Unit.INSTANCE`. The result is one sheet and one call. Now take one event for id 42 after the page's state is saved. Today `onUnlockFlowStarted()` runs and then `show()` throws `IllegalStateException`. With the gate, nothing is recorded, no sheet appears and the coroutine returns `Unit.INSTANCE`.

A test should pin down several cases with a fragment scenario. After two events there is exactly one fragment under the tag and one recorded flow start. After moving the page past `onSaveInstanceState`, an event neither throws nor records. After the open sheet is dismissed, the next event opens a new sheet. A null id must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the coin sheet for a show when an unlock-by-coins event arrives. Each run reads the show
- * id from the stored event, calls AppDataManager.onUnlockFlowStarted, then shows a
- * CoinsBottomSheet for that id in the fragment's child fragment manager. With a null id, nothing
- * is recorded and no sheet appears. It holds only the event and fragment, and returns Unit.
+ * id from the stored event and, unless a coin sheet is already open or pending in the fragment's
+ * child fragment manager or that manager has already saved its state, calls
+ * AppDataManager.onUnlockFlowStarted and then shows a CoinsBottomSheet for that id there. With a
+ * null id, or when no sheet can be shown, nothing is recorded and no sheet appears. It holds only
+ * the event and fragment, and returns Unit.
  */
 package com.melvelio.aravali.show.ui.fragments;
 
@@ -12,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import androidx.fragment.app.FragmentManager;
 
 import appdata.AppDataManager;
 import com.melvelio.aravali.show.ui.viewmodels.ShowPageViewModel;
@@ -48,6 +52,12 @@
         Number id = ((UnlockShowByCoinsTrigger) this.unlockEvent).getShow().getId();
         if (id != null) {
             int intValue = id.intValue();
+            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+            // A sheet that is already open or pending for this fragment is left alone, so repeated
+            // unlock events neither stack sheets nor record a second flow start.
+            if (!canShowCoinsSheet(childFragmentManager)) {
+                return Unit.INSTANCE;
+            }
             AppDataManager appDataManager = AppDataManager.INSTANCE;
             // Called before the sheet is built, so the flow start is recorded even if showing the
             // sheet fails.
@@ -56,8 +66,20 @@
             // The sheet is added to the child fragment manager, so it belongs to this fragment
             // rather than the activity.
             CoinsBottomSheetCompanion.newInstance(intValue, false)
-                    .show(this.fragment.getChildFragmentManager(), CoinsBottomSheet.TAG);
+                    .show(childFragmentManager, CoinsBottomSheet.TAG);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canShowCoinsSheet(FragmentManager fragmentManager) {
+        // Once the state is saved, show() would throw IllegalStateException; the event is dropped
+        // instead of committing with state loss.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() commits asynchronously, so a sheet from an earlier event may still be pending;
+        // running pending transactions first lets findFragmentByTag see it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CoinsBottomSheet.TAG) == null;
+    }
 }
